An integer query that finds no row returns 0, which looks the same as a row whose value really is 0. Callers running counts or lookups should be able to pick the value returned for "no row", while existing callers keep getting 0.

Today `invoke` prepares the statement, binds `firstArg` and the ids, and steps once. If `step()` returns false, it returns the local `fallback`, which is fixed at 0. The header comment and the inline comment in the first branch both promise that 0. So a lookup such as "the stored value for this id" cannot tell a missing row from a row holding 0. The only way around it is a second query, or changing the SQL to wrap the column in something like COALESCE with a sentinel. That pushes a concern every caller shares into each SQL string.

The code already reads the empty-result value from one named local, `fallback`, in all three branches. So the smallest change is to let that local come from the instance. I add a final field `emptyValue` and a five-argument constructor that sets it. The existing four-argument constructor delegates with 0, so every current caller compiles and behaves as before. I prefer a plain int over a boxed Integer or a thrown "no row" exception: the callback already returns a boxed int, and a sentinel keeps the return type and the control flow unchanged. Because `fallback` is shared by the `switch`, the three type branches pick up the new value without each being touched.

The header comment says "or 0 when no row comes back", and the comment in case 0 says "which is 0". Both become false in general, so I reword them to name `emptyValue` and say that 0 is the default. Binding order, the low-32-bit cast, closing in `finally` and the rethrow all stay as they are.

For example, with firstArg 7 and ids {3, 5}, the bindings are 1=7, 2=3 and 3=5. If no row matches, the call returns 0 today. With the new constructor and emptyValue -1 it returns -1, and with the old constructor it still returns 0. If a row exists whose first column is 0, both forms return 0. A test should pin down these three cases, and should check that a non-empty result ignores `emptyValue`.

@@ -1,7 +1,8 @@
 /*
  * Runs one integer query on the DbConnection it is given. It prepares sql, binds firstArg as
  * parameter 1, binds each id as parameters 2, 3, and so on, and steps once. It returns the first
- * column as an int, or 0 when no row comes back. Each type value runs the same steps. Any
+ * column as an int, or emptyValue (0 unless given) when no row comes back. Each type value runs
+ * the same steps. Any
  * throwable is rethrown as-is, without being wrapped.
  */
 package unnamed;
@@ -11,12 +12,20 @@
     public final String sql;
     public final int firstArg;
     public final int[] ids;
+    public final int emptyValue;
 
     public DatabaseIntQueryFunction(String str, int i, int[] iArr, int i2) {
+        this(str, i, iArr, i2, 0);
+    }
+
+    // Same as above, but returns emptyValue instead of 0 when the query yields no row, so a
+    // caller can tell an empty result apart from a real 0.
+    public DatabaseIntQueryFunction(String str, int i, int[] iArr, int i2, int emptyValue) {
         this.type = i2;
         this.sql = str;
         this.firstArg = i;
         this.ids = iArr;
+        this.emptyValue = emptyValue;
     }
 
     @Override
@@ -25,7 +34,7 @@
             // Parameter numbering starts at 1, so the ids begin at 2. For firstArg 7 and ids {3,
             // 5}, the bindings are 1=7, 2=3 and 3=5.
             int index = 2;
-            int fallback = 0;
+            int fallback = this.emptyValue;
             int[] ids = this.ids;
             int firstArg = this.firstArg;
             String sql = this.sql;
@@ -41,7 +50,8 @@
                             index++;
                         }
                         // The cast keeps only the low 32 bits of the long column value. An empty
-                        // result gives fallback, which is 0.
+                        // result gives fallback, which is emptyValue (0 unless the caller set
+                        // another).
                         return statement.step() ? (int) statement.getLong(0) : fallback;
                     } finally {
                         // Closing in finally releases the statement even when binding or stepping
